Scrolling the zone list does avoidable work for every row that comes into view. A recycled group row searches its view tree for the title again, and a zone row creates temporary objects to put its address together, even when the zone has no address parts at all. Make binding recycled rows cheaper so scrolling stays smooth, with exactly the same titles and addresses shown.

Both costs sit in the bind path, which runs each time a row scrolls into view or the list redraws. In getGroupView only the inflate is guarded by the convertView check. The findViewById for title_tv runs on every call, so a recycled row pays for a lookup whose answer cannot have changed since the row was inflated. In getChildView the address goes through a fresh String array and a fresh StringBuilder per bind, and TextView probably copies the builder into a String of its own on top of that. The existing comment says cached zones carry only name and id, so for those rows all of this is spent on producing empty text.

For the group row I keep the title view in the row's tag when it is inflated and read it back on each bind. A holder class would also work, but this row binds a single view, so a holder would be one more object wrapped around one reference. Any convertView passed in must then be one that this method made. That is the usual adapter contract, and ExpandableListView recycles group and child rows separately. It is still worth checking that no other code sets a tag on a group row.

For the address I considered computing the text once per zone and keeping it, but the adapter would then have to notice when a zone changes, and a stale address is worse than a short join. A StringBuilder kept as a field would avoid some allocation but leaves shared mutable state in the adapter. Joining two parts at a time is simpler: when either side is null the other is returned as it is, so nothing is allocated until two real parts meet. With all three parts present there are two concatenations and one intermediate string, which I accept in place of the array, the builder and any growth of its buffer.

Take city "A", region null and address "B". Today an array and a builder are created, "A" and "B" are appended, and the row shows "AB". Afterwards the first join returns "A" untouched, the second gives "AB", and only that one string is created. With all three parts null, today's array and builder yield empty text. The new join yields null, which has to become an empty string so that the recycled row still clears whatever address it showed before, and nothing is allocated on the way.

Order and the missing separator have to stay as they are. A test should bind zones with all parts, with only the middle one missing, with just one present and with none, and compare the address text each time. It should also bind one group row first to the group "附近小区" and then, as convertView, to "常去小区", which are the two groups the location screen adds, and check that the title follows the second group.

@@ -89,10 +89,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Group rows keep no holder, so the title view is looked up on every bind.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.common_group, null);
+			// The title is the only view a group row binds, so it is the tag itself and a recycled
+			// row skips the lookup.
+			convertView.setTag(convertView.findViewById(R.id.title_tv));
 		}
-		((TextView) convertView.findViewById(R.id.title_tv)).setText(groupList.get(groupPosition).getName());
+		((TextView) convertView.getTag()).setText(groupList.get(groupPosition).getName());
 		return convertView;
 	}
 
@@ -113,19 +115,27 @@
 		}
 		Zone zone = childList.get(groupPosition).get(childPosition);
 		vh.mNameText.setText(zone.getmName());
-		// Cached zones carry only name and id, so missing parts are left out.
-		StringBuilder address = new StringBuilder();
-		// Parts are joined with no separator in city, region, street order; for example city "A",
-		// region null, address "B" gives "AB".
-		for (String part : new String[] { zone.getmCity(), zone.getmRegion(), zone.getmAddress() }) {
-			if (part != null) {
-				address.append(part);
-			}
+		vh.mAddressText.setText(joinAddress(zone));
+		return convertView;
+	}
+
+	/**
+	 * City, region and street in that order with no separator; for example city "A", region null,
+	 * address "B" gives "AB". Cached zones carry only name and id, so missing parts are left out.
+	 */
+	private static String joinAddress(Zone zone) {
+		String address = joinParts(joinParts(zone.getmCity(), zone.getmRegion()), zone.getmAddress());
+		// A zone with all three parts null gives empty text, which clears any address left over
+		// from the row's earlier use.
+		return address != null ? address : "";
+	}
+
+	/** allocates only when both parts are there; null if neither is */
+	private static String joinParts(String first, String second) {
+		if (first == null) {
+			return second;
 		}
-		// A zone with all three parts null sets empty text, which clears any address left over
-		// from the row's earlier use.
-		vh.mAddressText.setText(address);
-		return convertView;
+		return second != null ? first.concat(second) : first;
 	}
 
 	@Override
